On the comment screen the only way wired here to submit what you have typed is to tap the post button, so you have to leave the keyboard each time. The keyboard should offer a send action in the comment field that submits exactly as the button does, and only while that button is visible and enabled. Keyboard options already set for the field should survive, apart from its action.

The view wiring attaches a click listener whose body calls postBtn(), and that listener is the only route to submitting that this wiring sets up. The class comment says the same: it lists the continue, delete, post and meme buttons and nothing about the keyboard. Someone who has just finished typing therefore has to move from the keys to the button, which is awkward on a screen built around entering a comment.

I want the send action to live beside the post button's listener, because it only makes sense when that button exists. Calling postBtn() straight from the keyboard would work, but it would skip whatever state the button is in. The base class may hide or disable the button, for instance when an existing comment is being viewed; I still have to check that. So the keyboard goes through performClick() on the button, and only when isShown() and isEnabled() both hold. Otherwise the handler returns false and the platform does its usual thing. This also keeps a single path: if the button's click listener is ever replaced, the keyboard follows it.

Listening alone is not enough, since the keyboard shows a send key only if the field asks for one. I set the action through setImeOptions, but replace only the bits under IME_MASK_ACTION. With options of 0, the field ends up with IME_ACTION_SEND, which is 4. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it ends up with the same flag combined with IME_ACTION_SEND, so a layout's flags survive and only the action changes. Overwriting the whole value would lose them.

Two limits are worth knowing. For a multi-line field Android keeps the Enter key as a newline, so the send key appears mainly on a single-line field; I would rather leave that than take newlines away from people writing longer comments. A hardware Enter reaches the editor listener as IME_NULL, not as a send, so it gets false and behaves as it does now. commentEd is most likely an EditText, but I look it up as a View and test for TextView, so a missing or different view simply gets no keyboard wiring. No extras are touched, so CommentImageActivity, which creates its Intent for this class directly, needs no adjustment.

A test should start the screen with a "post" string, make sure the button is shown and enabled, and call onEditorAction(EditorInfo.IME_ACTION_SEND) on the field. Today that triggers no click through this wiring; afterwards it clicks the button once and so reaches postBtn(). The same call with the button disabled or hidden should submit nothing, and neither should IME_ACTION_NEXT. One more check should pin that a flag present in the field's options is still there after the views are bound. The class comment needs to mention the send key too, so that its summary of the wiring stays complete.

@@ -3,7 +3,8 @@
  * this instance's notifier current, reads the PostComment "comment" and string "post" extras, and
  * fetches the storage bean before the base onCreate runs. Any setContentView overload triggers
  * onViewChanged. That method binds the toolbar, header, media, comment-entry and comment-display
- * views, wires the continue, delete, post and meme buttons, and finally calls renderView.
+ * views, wires the continue, delete, post and meme buttons and the comment field's send key, and
+ * finally calls renderView.
  * IntentBuilder_ starts the screen with those two extras.
  */
 package mn.slide.ubinfo.ui.ninegag;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -148,6 +152,27 @@
                         CommentActivity_.this.postBtn();
                     }
                 });
+                // The keyboard's send key in the comment field acts as a tap on this button.
+                final View postButton = view;
+                View field = hasViews.internalFindViewById(R.id.commentEd);
+                if (field instanceof TextView) {
+                    TextView commentField = (TextView) field;
+                    // Only the action bits are replaced, so flags set in the layout are kept.
+                    commentField.setImeOptions((commentField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEND);
+                    commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            // A hidden or disabled button cannot be tapped, so the key does not
+                            // submit either.
+                            if (actionId != EditorInfo.IME_ACTION_SEND
+                                    || !postButton.isShown() || !postButton.isEnabled()) {
+                                return false;
+                            }
+                            return postButton.performClick();
+                        }
+                    });
+                }
             }
         }
         {
